The auto-resender states several of its rules more than once. Success and final failure each spell out the same steps for leaving the queue, cancelling outstanding attempts is written out both on disconnect and on clear, the mapping of a send outcome sits in nested conditions, and the text for a non-resendable failure is split between two classes, leaving a branch that never runs. A change to any rule can easily miss its twin. State each rule once and make the flow easy to read, with queue handling, callback order, results and log texts exactly as today.

The core of this class is a small rule: try the head message, and if the outcome is final, take it off the queue and arrange the next attempt. In resendHead that rule is written twice. The Succeeded branch polls and calls scheduleResend, and the NonAutoResendableFailed branch polls, possibly cleans up a deleted channel, and calls scheduleResend. The third branch is just Unit. A reader has to compare the branches to learn that the first two differ only in the channel cleanup.

I want the code to say that directly. The only outcome that keeps a message queued is AutoResendableFailed, so a single test for anything other than that can guard the poll, the cleanup and the scheduling. The cleanup then sits between the poll and scheduleResend, guarded by a check that the result is a NonAutoResendableFailed with isChannelDeleted set. The offline case becomes an early return next to the existing return for an empty queue, which removes a level of nesting from everything else.

Order matters here more than the shape. Today the queue is polled first, the channel is deleted and its other messages dropped next, then scheduleResend runs, and only then is the listener told. I keep that sequence as it stands. It would be tempting to notify the listener before scheduling, but a listener that throws would then prevent the next attempt from being arranged, which is a different behaviour and not something a cleanup should introduce.

Take a queue holding a1 for channel ch1, b for channel ch2 and a2 for ch1, while online. If a1 ends in NonAutoResendableFailed with isChannelDeleted true, the present branch polls a1, deletes ch1 from the cache, removes a2, schedules, and reports; b is left. With the new condition the result is not AutoResendableFailed, so a1 is polled, the inner check holds, ch1 is deleted, a2 goes, scheduling follows and the listener gets the same result object. Again only b remains.

If a1 instead ends in AutoResendableFailed, the present code reaches Unit, leaves all three messages where they are, schedules nothing and still calls the listener. Under the new lines the guarded block is skipped as a whole and the listener call after it runs, so the queue is still a1, b, a2. That callback for a message that stays queued is easy to lose when flattening, so the comment about it stays beside the call.

There is a cost in giving up the when over the sealed type: a fourth kind of result would fall into the final group without the compiler drawing attention to it. I considered keeping the when and merging only the shared tail, but that needs a flag or a branch that does nothing. Treating every outcome as final unless it is explicitly resendable is the rule the class already follows, and it reads better stated in one condition.

The second duplication is the cancellation. clearAll and onDisconnected both walk futures, cancel each with interruption, and clear the list. The two have to agree, because a future that is cancelled but not dropped, or dropped but not cancelled, would leave the tracking wrong. One private function holding both steps settles that. I make it synchronized, as clearAll already is; the monitor is reentrant, so calling it from a method that holds the lock is harmless, and the list stays guarded whoever calls it later.

I do not want to go further and merge clearAll with onDisconnected. They share only the cancellation: onDisconnected also sets online to false and keeps the messages for a later connection, while clearAll goes on to convert the queued messages for the channel handlers. The comment on futures says entries are removed only by those two methods, and that stops being accurate once the removal lives in the shared function, so it has to name that function instead.

The third piece is the end of autoResend, where the message and exception from sendMessageBlocking are sorted into a result by three nested ifs. The four outcomes are really a flat list of cases. Testing for a missing message first leaves message non-null for the remaining cases, and testing for a missing exception next does the same for exception, so a when without a subject needs no extra assertions. The existing exception!! stays in the no-message case, so a pair with neither still fails with a null pointer exception as it does now.

For example, a message with isAutoResendable false and a non-null exception passes the outer and middle ifs today and lands in the innermost else, giving NonAutoResendableFailed with that message. In the flat form the first three conditions are false and the else yields the same. A null message with an exception gives NonAutoResendableFailed with a null message either way, and a message without an exception gives Succeeded without consulting isAutoResendable.

The last piece is the text of the results. The sealed class has a toString that handles all its subclasses, yet NonAutoResendableFailed overrides it, so the base branch for that type, which calls super.toString(), is never reached. I move the text into that branch and drop the override. For a null message and an error whose code is not in RetryableErrorCodes, the string still begins NonAutoResendableFailed(message=null, channelDeleted=false, and ends with the exception, so the result logged in resendHead reads the same.

None of this touches a public name or signature. ChannelManager builds an AutoResender only when auto-resend is enabled and hands it to MessageSender, and that construction is unaffected. Tests worth having would pin the queue contents after each of the three outcomes, that a deleted channel also drops its later messages but not those of other channels, that the listener fires once per attempt including resendable failures, that both clearAll and onDisconnected cancel tracked attempts, and the exact text of each result.

@@ -32,7 +32,7 @@
     private val queue = LinkedBlockingQueue<BaseMessage>()
     /**
      * Futures of submitted resendHead tasks, kept so onDisconnected and clearAll can cancel them;
-     * entries are removed only by those two methods.
+     * entries are removed only by cancelScheduledResends, which both of them call.
      */
     private val futures = mutableListOf<Future<*>>()
     /**
@@ -59,15 +59,12 @@
              */
             val isChannelDeleted: Boolean
                 get() = RetryableErrorCodes.codes.contains(e.code)
-
-            override fun toString(): String {
-                return "NonAutoResendableFailed(message=${message?.toLogString()}, channelDeleted=$isChannelDeleted, e=$e)"
-            }
         }
 
         override fun toString(): String {
             return when (this) {
-                is NonAutoResendableFailed -> super.toString()
+                is NonAutoResendableFailed ->
+                    "NonAutoResendableFailed(message=${message?.toLogString()}, channelDeleted=$isChannelDeleted, e=$e)"
                 is Succeeded -> "Succeeded(message=${message.toLogString()})"
                 is AutoResendableFailed -> "AutoResendableFailed(message=${message.toLogString()}, e=$e)"
             }
@@ -81,34 +78,26 @@
      */
     private fun resendHead() {
         val message = queue.peek() ?: return
-        if (online.get()) {
-            val r = autoResend(message)
-            Logger.dev(LogCategory.AUTO_RESENDER, "auto resend result : $r")
-            when (r) {
-                is AutoResendResult.Succeeded -> {
-                    queue.poll()
-                    scheduleResend()
-                }
-                is AutoResendResult.NonAutoResendableFailed -> {
-                    queue.poll()
-                    if (r.isChannelDeleted) {
-                        channelManager.cacheManager.deleteChannel(message.channelUrl)
-                        queue.removeAll { it.channelUrl == message.channelUrl }
-                    }
-                    scheduleResend()
-                }
-                is AutoResendResult.AutoResendableFailed -> Unit
+        if (!online.get()) return
+        val r = autoResend(message)
+        Logger.dev(LogCategory.AUTO_RESENDER, "auto resend result : $r")
+        // Every outcome except a resendable failure is final: the message leaves the queue.
+        if (r !is AutoResendResult.AutoResendableFailed) {
+            queue.poll()
+            if (r is AutoResendResult.NonAutoResendableFailed && r.isChannelDeleted) {
+                channelManager.cacheManager.deleteChannel(message.channelUrl)
+                queue.removeAll { it.channelUrl == message.channelUrl }
             }
-            // Called for every attempted message, including resendable failures that stay queued.
-            listener?.onResult(r)
-        }
+            scheduleResend()
+        }
+        // Called for every attempted message, including resendable failures that stay queued.
+        listener?.onResult(r)
     }
 
     @Synchronized
     fun clearAll() {
         Logger.dev(LogCategory.AUTO_RESENDER, "clearAll")
-        futures.forEach { it.cancel(true) }
-        futures.clear()
+        cancelScheduledResends()
         // Queued messages are converted through the cache manager before the queue is cleared, so
         // handlers receive an upsert for each message that was still waiting.
         val upsertResults = channelManager.cacheManager.convertAll(queue.toList())
@@ -139,6 +128,15 @@
         online.set(false)
         // Interrupts running or pending attempts; the messages stay queued and are retried after
         // the next onConnected.
+        cancelScheduledResends()
+    }
+
+    /**
+     * Cancels every tracked resendHead task, interrupting a running one, and stops tracking them.
+     * The message queue is left as it is.
+     */
+    @Synchronized
+    private fun cancelScheduledResends() {
         futures.forEach { it.cancel(true) }
         futures.clear()
     }
@@ -193,18 +191,11 @@
         val (message, exception) = channel.sendMessageBlocking(pendingMessage)
         val s = message?.sendingStatus?.toString()
         Logger.dev(LogCategory.AUTO_RESENDER, "resend result status:$s, e:$exception")
-        return if (message != null) {
-            if (exception == null) {
-                AutoResendResult.Succeeded(message)
-            } else {
-                if (message.isAutoResendable) {
-                    AutoResendResult.AutoResendableFailed(message, exception)
-                } else {
-                    AutoResendResult.NonAutoResendableFailed(message, exception)
-                }
-            }
-        } else {
-            AutoResendResult.NonAutoResendableFailed(null, exception!!)
+        return when {
+            message == null -> AutoResendResult.NonAutoResendableFailed(null, exception!!)
+            exception == null -> AutoResendResult.Succeeded(message)
+            message.isAutoResendable -> AutoResendResult.AutoResendableFailed(message, exception)
+            else -> AutoResendResult.NonAutoResendableFailed(message, exception)
         }
     }
 
